The settings-screen tests only ever see the one list the stub server has on disk. Several things the recommended-apps feature depends on therefore go unchecked: a list answer that is missing or unreadable, whether the list is fetched again on a later open, whether kept icons stop all re-downloads, and whether the second row opens its own address. Whether a kept icon is tied to its full address is also untested. I want these cases covered without adding more fixture files. A regression in how the list is read or how icons are kept should fail a test instead of slipping through.

The stub server is started once for the class. For any request path it counts the path in `hits`, reads the matching file under `SERVED`, and answers 200 with the bytes or 404 with no body. That is the only lever a test has over what the app receives. So a test can point `AppConstants.websiteUrl` somewhere unreachable or malformed, but it cannot make the real list address answer with something that is not a list. It also cannot make the list disappear between two opens while the icons stay where they are.

The existing cases leave visible holes. `recommendedAppsShowWithIconsAndOpenTheirUrl` counts downloads only for the alarm icon, never for the stopwatch one. It never checks how often `/apps.xml` itself is requested, and it clicks only the first row. A screen that wired every row to the first entry's url would still pass. `appListRules` checks that a kept icon is read from disk, but only on a file it copied into place itself. Nothing checks that a second ordinary open, after a real download, fetches nothing but the list. Nothing checks that the kept file name depends on the whole url and not just the icon's file name. The failure cases stop at "server down" and "not a url". An address that answers 404, or answers 200 with a body that is not xml, is untested, although that is the more likely failure in practice.

The root cause is the handler: its answers are fixed by the directory contents. The obvious fix, suggested by how the server already maps paths to files, would be to add more fixture files such as a broken list, an empty list, or a second icon set. That spreads test data across the stubs directory for cases that need only a few bytes. It also still does not let one test switch an answer halfway through. Instead I give the server a second map, `replaced`, keyed by request path like `hits`. When a path is present its bytes are served in place of the file. A zero-length replacement falls into the existing rule that an empty body answers 404 with `-1`, so "make this path missing" needs no extra flag. The map is a `ConcurrentHashMap<String, byte[]>` for the same reason `hits` is: the handler reads it on the server's thread. It is cleared in `runTasksInTurn` next to `hits.clear()`, so no replacement leaks into the next test. Counting stays in front of the lookup, so replaced paths are counted like any other.

In the handler the body choice becomes three-way: the replacement if the path has one, else the file if it exists, else an empty array. For example, a request for `/apps.xml` today returns the file bytes and a 200. With `replaced` holding an empty array for that path it returns a 404. With `replaced` holding the bytes of "this is not a list" it returns a 200 carrying those 18 bytes. The content type still comes from the path's suffix, so the app sees an xml content type over a body that is not xml. That is exactly the misleading answer worth testing. I update the comment above the status line so it names both ways to get an empty body.

In the recommended-apps test I add the stopwatch icon count of 1 and a count of 1 for `/apps.xml` after one open. I then click the second row. I do not assert a literal stopwatch url, because only the alarm's url is known here. I assert that a started intent carries a non-null data string that differs from `market://details?id=com.example.alarm`. I also assert that `next` then returns null, so one click starts exactly one activity. That catches a row that opens the wrong address, and a click path that fires twice.

`widgetScreensListTheAppsToo` already builds four screens in one test: two classes, each in the default locale and in simplified Chinese. Only the first of those can need a download. After the loop I assert that each icon was fetched once and the list four times. That pins the kept-file reuse on the widget screens as well, which today is only implied.

Three new cases follow `appListRules`. The first opens the settings screen, clears `hits`, and opens it again. Both rows must still have icons, `/apps.xml` must be requested once, and neither icon path at all. This is the ordinary path a user takes, and it relies on nothing copied by hand.

The second shows that the list is not cached in memory across opens. The first open gives 2 rows. Then `/apps.xml` is replaced with an empty body, and the next open must give 0 rows after exactly one list request. Clearing `replaced` brings the 2 rows back on the following open. The existing "server down" check already shows that a new address gives 0 rows, but it changes the address. This case keeps the address and changes only the answer, which is the situation a stale cache would hide.

The third covers answers that are not a list. Pointing `websiteUrl` at `/missing.xml` must give 0 rows while `hits` records one request for that path, which tells this apart from the unreachable-port case. Replacing `/apps.xml` with plain text, and then with the bytes of the alarm icon, must also give 0 rows. In none of these may an icon be requested. I deliberately leave out a list cut off halfway. A pull-style parser may already have added rows before the truncation is noticed, and I have no basis to say how many rows that would leave, so that case would pin behaviour I cannot justify.

The last new case concerns the kept-file name. The `kept` helper builds the name from `Integer.toHexString(url.hashCode())` plus the icon name. So a copy of `alarm.png` kept under the name for `http://localhost:9999/icons/alarm.png` must not be taken for the icon at port 8765. The test writes that file, opens the screen, and expects one download of `/icons/alarm.png` and the correctly named file afterwards. It creates the `symapp` directory first, because on a fresh external storage directory nothing has made it yet. The existing copy in `appListRules` gets away without this only because earlier opens already did.

To name a file for another address, `kept` gains a two-argument form taking the base and the icon name. The one-argument form keeps its signature and result and delegates with `http://localhost:8765/icons/`. Every existing call therefore resolves to the same file as before.

The new cases need `StandardCharsets` to turn the plain-text body into bytes, so that import joins the others. Nothing else in the file's imports changes. The class comment is rewritten to mention per-path replacements, the cleared replacements in the per-test reset, re-reading of the list on every open, and the new empty-list causes. It would otherwise undersell what the class covers.

A few things I rely on are probably true of the app and not shown here. First, each screen opening requests the list exactly once. Second, the widget screens share the same `symapp/` store as the settings screen. Third, a body that fails to parse leaves the category empty rather than throwing out of the task. The existing "not a url" case giving 0 rows makes the third likely, since the app already swallows a failed fetch. These are the properties the new asserts are meant to hold the code to.

@@ -1,10 +1,13 @@
 /*
  * Tests the settings screens against a local HTTP server that serves files from stubs/appserver on
  * the port the app list points to. The server counts requests per path, so a test can tell a
- * download from a read of a kept file. AsyncTasks run inline, and every test clears the counts and
- * resets the list address, so no test sees another's changes. The tests cover each settings row,
- * the recommended app rows with their icons and click targets, label language, icons reused from
- * symapp/ on external storage, and an empty list when the address is unreachable or malformed.
+ * download from a read of a kept file, and a test can replace the body of any path, or make it
+ * answer 404, without touching the files on disk. AsyncTasks run inline, and every test clears the
+ * counts and replacements and resets the list address, so no test sees another's changes. The
+ * tests cover each settings row, the recommended app rows with their icons and click targets,
+ * label language, icons reused from symapp/ on external storage and matched by their whole url, a
+ * list that is read again on every open, and an empty list when the address is unreachable or
+ * malformed or when the answer is missing or not a list.
  */
 package com.selreza.simpleclock;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
@@ -53,6 +57,11 @@
 	 * it.
 	 */
 	private static final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Bodies that stand in for the files under SERVED, keyed by request path. An empty body makes
+	 * the path answer 404 like a missing file. Concurrent for the same reason as hits.
+	 */
+	private static final Map<String, byte[]> replaced = new ConcurrentHashMap<String, byte[]>();
 	private static HttpServer server;
 	private final Locale locale = Locale.getDefault();
 
@@ -66,9 +75,11 @@
 			String path = exchange.getRequestURI().getPath();
 			hits.merge(path, 1, Integer::sum);
 			File file = new File(SERVED, path);
-			// A missing file gives an empty body and a 404; -1 tells HttpServer that no body
-			// follows.
-			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+			// A replaced path answers with its stand-in body, any other path with its file. A
+			// missing file or an empty stand-in gives an empty body and a 404; -1 tells
+			// HttpServer that no body follows.
+			byte[] body = replaced.containsKey(path) ? replaced.get(path)
+					: file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
 			exchange.getResponseHeaders().set("Content-Type",
 					path.endsWith(".xml") ? "application/xml" : "image/png");
 			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -90,6 +101,7 @@
 		// icons are ready once the main looper is idled.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		hits.clear();
+		replaced.clear();
 		// The static field outlives a test and appListRules points it elsewhere, so it is reset
 		// before each test.
 		AppConstants.websiteUrl = "http://localhost:8765/apps.xml";
@@ -141,6 +153,9 @@
 		assertNotNull(alarm.icon);
 		// Exactly one request for the icon: it is downloaded once and then kept on disk.
 		assertEquals(Integer.valueOf(1), hits.get("/icons/alarm.png"));
+		assertEquals(Integer.valueOf(1), hits.get("/icons/stopwatch.png"));
+		// One open reads the list once.
+		assertEquals(Integer.valueOf(1), hits.get("/apps.xml"));
 		assertTrue(kept("alarm.png").isFile());
 		assertTrue(kept("stopwatch.png").isFile());
 
@@ -148,6 +163,17 @@
 		// The row click must open the url given for that entry in the list.
 		activity.getListView().performItemClick(null, position, 0);
 		assertEquals("market://details?id=com.example.alarm", next(activity).getDataString());
+		// A click starts exactly one activity.
+		assertEquals(null, next(activity));
+
+		// The second row opens its own url, not the first row's.
+		CommentApp stopwatch = (CommentApp) activity.recommendCategory.getPreference(1);
+		assertEquals("Stopwatch", stopwatch.text);
+		activity.getListView().performItemClick(null, positionOf(activity, stopwatch), 0);
+		String url = next(activity).getDataString();
+		assertNotNull(url);
+		assertFalse(url.equals("market://details?id=com.example.alarm"));
+		assertEquals(null, next(activity));
 	}
 
 	@Test
@@ -171,6 +197,11 @@
 			// locale.
 			Locale.setDefault(locale);
 		}
+		// Four screens read the list, but only the first downloads the icons; the others read
+		// the kept files.
+		assertEquals(Integer.valueOf(4), hits.get("/apps.xml"));
+		assertEquals(Integer.valueOf(1), hits.get("/icons/alarm.png"));
+		assertEquals(Integer.valueOf(1), hits.get("/icons/stopwatch.png"));
 	}
 
 	@Test
@@ -198,6 +229,66 @@
 		assertEquals(0, open().recommendCategory.getPreferenceCount());
 	}
 
+	@Test
+	public void keptIconsServeEveryLaterOpen() {
+		assertEquals(2, open().recommendCategory.getPreferenceCount());
+		// Counts are cleared between the opens so only the second open's requests are seen.
+		hits.clear();
+		NorSettingActivity second = open();
+		assertEquals(2, second.recommendCategory.getPreferenceCount());
+		for (int i = 0; i < second.recommendCategory.getPreferenceCount(); i++) {
+			assertNotNull(((CommentApp) second.recommendCategory.getPreference(i)).icon);
+		}
+		// The list is read again, but neither icon is downloaded again.
+		assertEquals(Integer.valueOf(1), hits.get("/apps.xml"));
+		assertEquals(null, hits.get("/icons/alarm.png"));
+		assertEquals(null, hits.get("/icons/stopwatch.png"));
+	}
+
+	@Test
+	public void listIsReadAgainOnEveryOpen() {
+		assertEquals(2, open().recommendCategory.getPreferenceCount());
+		// Once the server stops offering the list, the next open shows no rows rather than the
+		// rows it showed before.
+		replaced.put("/apps.xml", new byte[0]);
+		hits.clear();
+		assertEquals(0, open().recommendCategory.getPreferenceCount());
+		assertEquals(Integer.valueOf(1), hits.get("/apps.xml"));
+		// Once it offers the list again, the rows come back.
+		replaced.clear();
+		assertEquals(2, open().recommendCategory.getPreferenceCount());
+	}
+
+	@Test
+	public void answersThatAreNotAListGiveNoRows() throws Exception {
+		// A path the server has no file for answers 404; the request does reach the server.
+		AppConstants.websiteUrl = "http://localhost:8765/missing.xml";
+		assertEquals(0, open().recommendCategory.getPreferenceCount());
+		assertEquals(Integer.valueOf(1), hits.get("/missing.xml"));
+
+		// A 200 whose body is plain text, or an image, gives no rows either.
+		AppConstants.websiteUrl = "http://localhost:8765/apps.xml";
+		replaced.put("/apps.xml", "this is not a list".getBytes(StandardCharsets.UTF_8));
+		assertEquals(0, open().recommendCategory.getPreferenceCount());
+		replaced.put("/apps.xml", Files.readAllBytes(new File(SERVED, "icons/alarm.png").toPath()));
+		assertEquals(0, open().recommendCategory.getPreferenceCount());
+
+		// Without rows no icon is asked for.
+		assertEquals(null, hits.get("/icons/alarm.png"));
+		assertEquals(null, hits.get("/icons/stopwatch.png"));
+	}
+
+	@Test
+	public void keptIconsAreMatchedByTheirWholeUrl() throws Exception {
+		// An icon kept under the name for another address does not stand in for this one.
+		File elsewhere = kept("http://localhost:9999/icons/", "alarm.png");
+		elsewhere.getParentFile().mkdirs();
+		Files.copy(new File(SERVED, "icons/alarm.png").toPath(), elsewhere.toPath());
+		assertNotNull(firstApp(open()).icon);
+		assertEquals(Integer.valueOf(1), hits.get("/icons/alarm.png"));
+		assertTrue(kept("alarm.png").isFile());
+	}
+
 	private static NorSettingActivity open() {
 		NorSettingActivity activity = Robolectric.buildActivity(NorSettingActivity.class)
 				.setup().get();
@@ -207,7 +298,12 @@
 	}
 
 	private static File kept(String icon) {
-		String url = "http://localhost:8765/icons/" + icon;
+		return kept("http://localhost:8765/icons/", icon);
+	}
+
+	/** The file in symapp/ that an icon downloaded from base + icon is kept in. */
+	private static File kept(String base, String icon) {
+		String url = base + icon;
 		return new File(Environment.getExternalStorageDirectory(),
 				"symapp/" + Integer.toHexString(url.hashCode()) + "_" + icon);
 	}
